The valid-coupon list only knows two values of a coupon's used flag: 0 and 1. For any other value, a recycled row keeps the background, label and colour of whatever coupon it last showed. A coupon in an unexpected state can therefore look unused and usable in the wallet. Rows with an unrecognised flag should get one fixed look that never presents the coupon as usable and shows no status label. Rows with 0 or 1 must look exactly as they do today, even when a row is reused after showing an unrecognised coupon.

Today `getView` styles the status area in an if/else-if on `model.getUsed()`. A value of 0 sets the enable gradient on `mainView`, the text 未使用 and white on `statusView`. A value of 1 sets the disable gradient, 已使用 and grey. There is no final else, and the comment above the branch admits that any other value leaves the row as the recycled view last had it. Because rows come back through the ViewHolder in the row tag, that is not a blank row. It is a complete copy of some other coupon's status.

Take two rows that reuse one view. First a coupon with used 0 is bound, so the row gets the enable gradient and a white 未使用. The same view is then bound to a coupon whose used is 2. Under the present lines name, detail and date are updated, but the status still reads 未使用 on the enable gradient. In a wallet screen that is the worst wrong answer, because it invites the user to spend a coupon whose state the app does not understand. If the view last showed a used coupon, the same coupon shows 已使用 instead. So the display depends on scroll history, not on the data.

I want every flag value to produce a deterministic look. For unknown values the safe choice is the disable gradient with no label at all. The row then reads as "not available" without the app claiming a state it does not know. I would rather hide the label than invent a third wording: the list only has two agreed texts, and the layout uses the same view ids as the expired-coupon layout, whose list probably has no third state either. Guessing that any non-zero value means used is tempting, but it would print 已使用 for values that may mean something else entirely.

Hiding the label brings in visibility, which the two known branches never touch today. Once a row has gone through the unknown branch, its `statusView` is GONE. If that view is later reused for a used-0 coupon, setting text and colour alone would leave the label invisible. So both known branches must also set `statusView` back to VISIBLE. That is the main edge case and the one a test should pin down. It should bind 0, then 2, then 0 into the same convertView and check that the final row has the enable gradient, a visible white 未使用 and the expected background.

Styling the status area now has three branches: the two known ones each set four properties, and the unknown one sets two. I am moving it out of `getView` into its own private method that takes the holder and the model. `getView` then only fills the text fields and hands the status off. The method's comment can state the invariant that every branch sets everything it touches, so a fourth state is not added half-done later. The two flag values become named constants. The label colours are parsed once into constants instead of on every bind, which keeps the three branches easy to compare. The constants are compared against `getUsed()` directly, so whatever numeric type the model returns keeps working as it does with the literal 0 and 1 today.

For the two known values, nothing a caller sees changes: same drawables, same texts, same `#FFFFFF` and `#AAAAAA`. The adapter's public surface is untouched. The wallet activity still constructs it with a Context, and `ViewHolder` keeps its public fields. The date line with its 到期 suffix is not part of this work and stays as it is.

The file's header comment describes only the 0 and 1 styles, and the comment inside `getView` says other values leave the row stale. Both become false and need rewriting. The header should mention the unknown-value look, and the stale-row remark goes away along with the branch it described.

Beyond the reuse sequence above, a test should bind a value such as 2 or -1 into a fresh view and expect the disable gradient with the label GONE. It should also bind 1 after 2 and expect a visible grey 已使用. Those three cases cover every transition the new visibility handling introduces.

@@ -1,7 +1,8 @@
 /*
  * Shows coupons that are not expired. The model's used flag decides between an active style and a
  * used style: for 0 it uses the enabled gradient background with a white 未使用 label, and for 1 the
- * disabled gradient with a grey 已使用 label. Rows are reused through a ViewHolder in the row tag,
+ * disabled gradient with a grey 已使用 label. Any other value gets the disabled gradient and no
+ * status label, so it is never shown as usable. Rows are reused through a ViewHolder in the row tag,
  * and the views have the same ids as in the expired-coupon layout.
  */
 package com.belmedor.netcar.adapter;
@@ -18,6 +19,11 @@
 import com.belmedor.netcar.widget.coupon.CouponView;
 
 public class MyCouponEnableAdapter extends AdapterBase<CouponModel> {
+
+    private static final int STATUS_UNUSED = 0;
+    private static final int STATUS_USED = 1;
+    private static final int COLOR_UNUSED_LABEL = Color.parseColor("#FFFFFF");
+    private static final int COLOR_USED_LABEL = Color.parseColor("#AAAAAA");
 
     public MyCouponEnableAdapter(Context context) {
         super(context);
@@ -43,19 +49,31 @@
         holder.detailView.setText(model.getDescription());
         // The expiration time is shown exactly as the model holds it, with the 到期 suffix appended.
         holder.dateView.setText(model.getExpirationTime() + "到期");
-        // Only 0 and 1 are handled; any other value leaves the background, label and colour as the
-        // recycled row last had them. Both handled branches set all three, so switching a row
-        // between used and unused fully restyles it.
-        if (model.getUsed() == 0) {
+        bindStatus(holder, model);
+        return convertView;
+    }
+
+    /**
+     * Styles the status area from the coupon's used flag. Every branch sets the background and the
+     * label's visibility, so a recycled row never keeps the look of the coupon it showed before.
+     */
+    private void bindStatus(ViewHolder holder, CouponModel model) {
+        if (model.getUsed() == STATUS_UNUSED) {
             holder.mainView.setBackgroundResource(R.drawable.shape_gradient_coupon_enable_bg);
+            holder.statusView.setVisibility(View.VISIBLE);
             holder.statusView.setText("未使用");
-            holder.statusView.setTextColor(Color.parseColor("#FFFFFF"));
-        } else if (model.getUsed() == 1) {
+            holder.statusView.setTextColor(COLOR_UNUSED_LABEL);
+        } else if (model.getUsed() == STATUS_USED) {
             holder.mainView.setBackgroundResource(R.drawable.shape_gradient_coupon_disable_bg);
+            holder.statusView.setVisibility(View.VISIBLE);
             holder.statusView.setText("已使用");
-            holder.statusView.setTextColor(Color.parseColor("#AAAAAA"));
+            holder.statusView.setTextColor(COLOR_USED_LABEL);
+        } else {
+            // A flag this list does not know is never offered as usable: the row gets the
+            // disabled background and no status label at all.
+            holder.mainView.setBackgroundResource(R.drawable.shape_gradient_coupon_disable_bg);
+            holder.statusView.setVisibility(View.GONE);
         }
-        return convertView;
     }
 
     public static class ViewHolder {
